Opening the game ranking screen without the colour and image extras, as the explore tab does, wipes out the built-in item colour and background defaults and leaves them null. Missing or empty extras should fall back to those defaults so every entry point shows a styled list.

Right now initParam assigns mItemColor, mIvStationBG and mIvPageBG straight from getStringExtra. Their field initialisers supply a default of "#01735F" for the colour and "url" for each image, and the field comment already admits those defaults do not outlive initParam. The explore tab probably launches this activity with just the class and no extras at all. In that case all three become null, and null is what reaches GameFragment.getInstance as the item colour and the station background. Whatever the fragment does with the colour, it gets nothing usable. The declared default is dead code.

I want a missing or empty extra to leave the field's current value alone. The simplest fit is a small private helper next to initParam. It reads a string extra and returns the fallback when TextUtils.isEmpty says the value is empty. The three assignments then pass their own field as the fallback. TextUtils is already imported and already used the same way for mH5Url, so this matches the file's style. I am deliberately not touching roomid, mTitle or mH5Url. Their null handling is meaningful: the help button hides on an empty mH5Url, and roomid has no sensible default. Changing those would alter behaviour nobody asked for.

Two examples. With no extras, mItemColor now stays "#01735F" instead of becoming null, and GameFragment receives that colour. The page and station backgrounds stay "url" rather than null, so Glide is handed that string instead of null. With item_color set to "#FF0000", the result is "#FF0000" before and after. An explicitly empty item_color used to pass through as ""; now it falls back to "#01735F".

The field comment has to be rewritten, because it would otherwise state the opposite of the new behaviour. A test should launch the activity with no extras, then with an empty item_color, and check that the fragment's colour argument is the default in both cases. It should also check that a supplied colour is passed through unchanged.

@@ -65,8 +65,8 @@
     private String roomid = null;
     private String mH5Url = null;
     /**
-     * These defaults do not outlive initParam, which assigns every one of them from getStringExtra
-     * and gets null for any missing extra.
+     * Defaults used when the matching extra is missing or empty; initParam only replaces them
+     * with a non-empty value from the intent.
      */
     private String mItemColor = "#01735F";
     private String mIvStationBG = "url";
@@ -91,9 +91,17 @@
 
         mTitle = getIntent().getStringExtra("title");
         mH5Url = getIntent().getStringExtra("h5_url");
-        mItemColor = getIntent().getStringExtra("item_color");
-        mIvStationBG = getIntent().getStringExtra("iv_station_bg");
-        mIvPageBG = getIntent().getStringExtra("iv_page_bg");
+        mItemColor = getStringExtraOrDefault("item_color", mItemColor);
+        mIvStationBG = getStringExtraOrDefault("iv_station_bg", mIvStationBG);
+        mIvPageBG = getStringExtraOrDefault("iv_page_bg", mIvPageBG);
+    }
+
+    /**
+     * Returns the intent's string extra for key, or fallback when the extra is absent or empty.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
